The mini-app orders test says it checks that rows appear in the given order, but it reads only the second row's label. Its two labels also happen to be in alphabetical order, so a screen that sorted its rows would pass as well. Only the second row is ever tapped, so nothing shows that the first row opens its own mini-app. Please cover both rows' labels, an order that differs from the alphabetical one, and a tap on the first row. Every existing check must stay, and the app itself does not change.

The orders screen has two promises to keep: it shows the items in the order the model gives them, and a tapped row opens that row's mini-app. The present test touches both, but only through the row at index 1. It waits for two children, compares the label at index 1 with "Lista de presentes", taps index 1 and checks the loaded URL. The row at index 0 is counted and then never looked at.

That leaves a gap in the order check. The comment there says that the second item's label at index 1 shows that the rows keep the model's order. It shows less than that. The model holds "Consórcio" and then "Lista de presentes", which is also the alphabetical order, so a screen that sorts by label puts exactly the same text at index 1. The first label is not compared at all, so a first row with the wrong text or none goes unnoticed too.

The tap has a similar hole. Since only index 1 is tapped, and it is the last of two, a click handler that always opens the last item satisfies the test. That is a believable mistake in a list, for instance when a listener picks up the wrong position. I need a second tap at a different position to tell "the item of this row" from "the last item".

The smallest input that closes both gaps is the same pair of items turned round. With "Lista de presentes" first and "Consórcio" second, a sorting screen shows "Consórcio" at index 0 and fails the first label comparison. Today no comparison would catch that screen, because the only list used is already sorted. On a screen that keeps the order, index 0 reads "Lista de presentes" and index 1 reads "Consórcio".

For the tap I choose index 0 in the turned-round list. The expected ending is then "/miniapps/lista-de-presentes/", the same as in the existing test, but from the other position. A screen that always opens the last item loads a URL for "consorcio" there and fails, while a screen that always opens the first item already fails the existing test. Together the two taps pin the link between position and slug without any new slug. I prefer that to inventing a third mini-app, because I would have to check whether the host treats unknown slugs differently.

I also considered lengthening the list to three or more items in the existing test. That gives a richer order, but getChildCount counts only the rows that are laid out, and whether a third row fits the test screen depends on its height and the row layout, which I would have to check. Two rows are what the current wait already relies on, so I stay with two. I also keep the existing scenario as it is rather than swapping its items, because the alphabetical case is still valid and a separate test gives a clearer failure.

Both tests need the same steps after the tap: take the next activity, find its web view, wait until the last loaded URL is no longer null, and compare the ending. Copying that would duplicate the wait, which is the delicate part, so I let it become assertTapOpens, which takes the position and the slug. The suffix is built from the slug, so for "lista-de-presentes" the comparison is against the same text as before, and the loaded URL remains the failure message. Reading a label involves a cast and a conversion that is now needed four times, so labelAt holds it.

Starting the screen is repeated in the new test on purpose. The order of the items is the whole point of each case, and it helps to have the model in full view next to the assertions. The wait for exactly two children is repeated as well, so neither test reads a row before it exists and a dropped item still keeps the wait from ending. The case without a view model keeps its own assertions, since it concerns neither rows nor taps.

The comments have to follow. The opening description mentions only the second row's tap and calls the toast case the second test, so it should describe the turned-round case too. The remark about index 1 proving the order has to go, and the note above the first model should say that its labels are alphabetical, so that nobody later drops the other case as a duplicate. The new test should pin exactly three things: the label at index 0, the label at index 1, and the page opened from index 0.

@@ -1,8 +1,9 @@
 /*
  * Starts the mini-app orders screen with a view model of two items. It checks that the screen
  * lists one row per item in the given order and that tapping the second row opens
- * WebViewHostActivity on a URL ending in that item's slug. A second test starts the screen without
- * a model and expects the toast for a missing view model.
+ * WebViewHostActivity on a URL ending in that item's slug. Another test turns the two items round,
+ * so that their labels are no longer in alphabetical order, and taps the first row. The last test
+ * starts the screen without a model and expects the toast for a missing view model.
  */
 package com.brasanor.mlapp.orders.miniapps.ui;
 
@@ -40,7 +41,8 @@
     @Test
     public void aRowOpensItsMiniapp() {
         // Each item pairs the row label with the slug that ends the loaded URL; the second one is
-        // what the tap below follows.
+        // what the tap below follows. The labels are in alphabetical order too, so it takes the
+        // test with the items turned round to tell the given order from a sorted one.
         MiniappOrdersViewModel model = new MiniappOrdersViewModel(Arrays.asList(
                 new MiniappOrderItem("Consórcio", "consorcio"), new MiniappOrderItem("Lista de presentes", "lista-de-presentes")));
         AppDriver app = AppDriver.start(MiniappOrdersActivity.createIntent(ApplicationProvider.getApplicationContext(), model));
@@ -49,17 +51,44 @@
         // Waits for exactly two rows, one per item, so a duplicated or dropped item keeps the wait
         // from ending.
         AppIdle.until(() -> list.getChildCount() == 2);
-        // Index 1 holding the second item's label shows that the rows keep the model's order.
-        assertEquals("Lista de presentes", ((TextView) list.getChildAt(1)).getText().toString());
+        // Both labels are read, so each row is shown to hold the item of its own position.
+        assertEquals("Consórcio", labelAt(list, 0));
+        assertEquals("Lista de presentes", labelAt(list, 1));
 
-        list.getChildAt(1).performClick();
+        assertTapOpens(app, list, 1, "lista-de-presentes");
+    }
+
+    /** The label shown by the row at the given position. */
+    private static String labelAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** Taps the row at the given position and checks that the mini-app host loads the slug's page. */
+    private static void assertTapOpens(AppDriver app, RecyclerView list, int position, String slug) {
+        list.getChildAt(position).performClick();
         WebViewHostActivity host = app.next();
         ShadowWebView page = Shadows.shadowOf((WebView) host.findViewById(mz.miniapp.R.id.magalu_webview));
         // The host loads its page after it starts, so the last loaded URL is null until then.
         AppIdle.until(() -> page.getLastLoadedUrl() != null);
         // The loaded URL doubles as the failure message, so a mismatch shows what was actually
         // loaded.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("/miniapps/lista-de-presentes/"));
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("/miniapps/" + slug + "/"));
+    }
+
+    @Test
+    public void rowsKeepTheModelsOrderAndTheFirstOpensItsOwnMiniapp() {
+        // The labels run against the alphabet, so a screen that sorts its rows does not pass.
+        MiniappOrdersViewModel model = new MiniappOrdersViewModel(Arrays.asList(
+                new MiniappOrderItem("Lista de presentes", "lista-de-presentes"), new MiniappOrderItem("Consórcio", "consorcio")));
+        AppDriver app = AppDriver.start(MiniappOrdersActivity.createIntent(ApplicationProvider.getApplicationContext(), model));
+        MiniappOrdersActivity screen = app.current();
+        RecyclerView list = screen.findViewById(R.id.rv_miniapp_orders);
+        AppIdle.until(() -> list.getChildCount() == 2);
+        assertEquals("Lista de presentes", labelAt(list, 0));
+        assertEquals("Consórcio", labelAt(list, 1));
+
+        // The first row this time, so a screen that always opens the last item does not pass.
+        assertTapOpens(app, list, 0, "lista-de-presentes");
     }
 
     @Test
